The bottom navigation covers part of the screen the whole time someone reads the home feed, which leaves less room for the sections. Hide it while the feed scrolls down, and bring it back on scrolling up or whenever the feed is at its top.

As the header comment says, the bottom navigation is shown for as long as the fragment is resumed and is hidden on pause. The RecyclerView gets a vertical LinearLayoutManager and its adapter, and nothing in that setup reacts to scrolling. Someone moving down through the sections therefore keeps the navigation on screen, although it is mostly useful when they stop browsing or turn back.

I attach a RecyclerView.OnScrollListener where the list is configured and call showBottomNav and hideBottomNav on HomeActivity from it. Deciding by the sign of dy gives the navigation back on the first upward movement, so nobody has to return to the top to reach it. Reacting in onScrollStateChanged instead would tell me that a scroll started or ended, but not in which direction. I keep no separate visibility flag, because the resume and pause handling also changes the visibility and a flag could drift from it. The cost is repeated calls during one scroll, so I still have to check that both HomeActivity methods are cheap when nothing changes.

Direction alone is not enough. If the navigation is hidden and a refresh then leaves a list too short to scroll, no upward movement can bring it back. RecyclerView can also report a dy of 0 after a layout, so I show the navigation whenever canScrollVertically(-1) is false, whatever dy is. A fling or a layout may also be reported after the fragment is paused, and showing the navigation then would undo the hiding on pause. The isResumed check ignores those events. The header comment also has to change, since being resumed no longer means that the navigation is visible.

With the list partway down, a dy of 24 does nothing to the navigation today and will hide it; a dy of -10 will show it again. A dy of 0 partway down changes nothing, while a dy of 0 at the top shows it. A test should pin down these four cases, plus a dy of -10 while the fragment is paused, which must leave the navigation alone.

@@ -5,7 +5,8 @@
  * hands the rest to HomeParentAdapter. Clicks come back through homeAdapterClickListener, which
  * takes the match or video id and calls HomeActivity through the inherited mBaseActivity. The
  * adapter must exist before populateUIData runs, because the feed observer writes into it. The
- * bottom navigation is shown while the fragment is resumed and hidden on pause.
+ * bottom navigation is shown when the fragment resumes and hidden on pause; in between it hides
+ * while the list scrolls down and returns on scrolling up or at the top of the list.
  */
 package com.dorvivia.droidfootball.ui.fragment
 
@@ -80,6 +81,23 @@
             // The qualified name is needed because, inside apply, a bare adapter resolves to the
             // RecyclerView's own property.
             adapter = this@HomeFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A fling or layout can still report here after onPause has hidden the
+                    // navigation.
+                    if (!isResumed) return
+
+                    val homeActivity = requireActivity() as HomeActivity
+                    // The top check also covers a list that became too short to scroll; dy is 0
+                    // when the call follows a layout.
+                    when {
+                        dy < 0 || !recyclerView.canScrollVertically(-1) ->
+                            homeActivity.showBottomNav()
+                        dy > 0 -> homeActivity.hideBottomNav()
+                    }
+                }
+            })
         }
 
         subscribeToFCMTopics()
